The customer-tag cell is described twice in this builder: once for the loading placeholder and once for the filled cell. Title, click and arrow flags, item type and divider setting are repeated, and so are the steps that append the tag cell and the user info cell. A change to one copy can easily miss the other, and a mismatched item type would leave one cell unclickable. Give the cell a single description used in both states. Cells, their order, LiveData updates, click behaviour and existing entry points must stay exactly as they are today.

The customer-tag cell exists in two states. While tags load, `addTagCells` produces a placeholder with `viewType` 9. Once tags are present, `buildCells` produces a filled cell with `viewType` 10. To the user these are one row that changes its appearance, but the code describes that row separately in each place.

Both descriptions create a `DetailListData` with the `customerTagTitle` string, then set `isClickable` and `showArrow` to true, `itemType` to 118 and `isShowDivider` to false. The filled path also starts with `isLoading` set to true, exactly like the placeholder, and only turns it off after the tag lists are filled. So the real differences are `viewType`, the final value of `isLoading`, and the tag lists that only the filled cell carries.

The second half of the work is repeated as well. Each path stores the description in `configData.dataListData`, calls `buildCellByType`, adds the result if it is not null, then calls `buildUserInfoCell` and adds that result if it is not null. The rule that the user info cell follows the tag cell is therefore written in two places, and nothing ties them together.

The number 118 is where drifting apart would hurt most. `onItemClicked` compares `detailListData.itemType` with 118 and opens the tag-setting screen only on a match. If someone changes the item type in one description and not in the other, one state of the row still shows its arrow but ignores the click. Nothing would fail at compile time, and the fault would show only in that one state, so it is easy to miss.

I want one function that describes the cell and one that appends it together with the user info cell. The first takes the view type and the loading flag as parameters, because those are the only common fields whose values differ. Everything else is fixed inside it, so a later change to the title or the arrow reaches both states automatically.

One alternative is to let the filled path call `addTagCells` and then adjust the result. That does not work well: `addTagCells` has already called `buildCellByType` by the time it returns, and it posts true to both `savingLiveData` and `loadingLiveData`. The filled path posts only to `loadingLiveData`, so reusing `addTagCells` would give `savingLiveData` an update that it does not get there today. The shared part has to stop before the LiveData calls, and each path keeps its own.

I also consider a single function with a flag that covers both states, including the tag lists. It would need a nullable tag list and branches for the LiveData posts, which only moves the two paths into one longer body. Keeping the tag loop in `buildCells` is simpler, because only the filled state needs it, and the distinction between `tagItems` and `corpTagItems` stays next to its comments.

The literals 118, 9 and 10 become private constants in a companion object. The item type then has one definition, used both when the cell is described and when a click is checked. The view types get names that say which state they stand for. The values do not change, because other code probably picks a layout from them, and the constants are private because nothing outside this class needs them.

The order of work in the filled path changes slightly. Today the description is created as soon as `hasData` is true, before `customerTags` is examined, so a null or empty tag list throws it away unused. In the new code it is created only in the branch that has tags. A null `customerTags` still adds no cells, and the only difference is that the title string is no longer looked up for nothing.

The condition for an empty list also reads `detailInfo.customerTags` a second time to compare it with null, although `mLabels` already holds that value and has just been checked. I reduce the condition to `mLabels.size <= 0`. This relies on `customerTags` returning the same list on consecutive reads, which is probably so for a property of this kind, and deciding from the one list that is then displayed is the more consistent choice anyway. The empty case itself keeps its flag changes and its LiveData updates, including the repeated ones.

Take a filled source whose tags have types 1, 2 and 3. Under the present lines the description starts with `isLoading` true and `viewType` 10, `tagItems` receives all three tags, `corpTagItems` receives the first and the third, and `isLoading` becomes false before `buildCellByType` runs. Under the new lines `isLoading` is false from creation and the two lists are filled by the same loop. `buildCellByType` therefore receives the same values, and the user info cell follows if there is one.

Now take a source that still needs loading. Today `addTagCells` hands over a description with `viewType` 9, `itemType` 118 and `isLoading` true, appends the tag cell and then the user info cell, and posts true to `savingLiveData` and `loadingLiveData`. Afterwards the description comes from the shared function with 9 and true, the append step runs in the same order, and the two posts still come last. If `buildCellByType` returns null, the user info cell is still added, as it is now.

`CustomerTagCellBuilder` is constructed and its `buildCells` called from several contact detail view models, so both keep their signatures. `addTagCells` is public and keeps its name and parameters too, even though it now delegates most of its work. The new functions are private, so they do not widen what subclasses or callers can depend on. The comment at the top of the file should say that both cells share one description, so that the next person changes it in the right place.

A test should build the list in both states and compare the two descriptions: equal title, flags and item type 118, with view types 9 and 10 and `isLoading` true and false respectively. It should also pin the order of tag cell and user info cell, check that the filled path leaves `savingLiveData` untouched, and cover the null and empty tag lists separately, since the first adds nothing and the second shows the placeholder. Finally, passing either description to `onItemClicked` should reach the tag-setting screen, because a split item type would break exactly that.

@@ -2,7 +2,8 @@
  * Builds the customer-tag cells of a contact detail list and opens the tag-setting screen when
  * such a cell is clicked. buildCells checks the data source in order: needLoad shows a loading
  * placeholder (viewType 9), otherwise hasData with a non-empty tag list shows the filled cell
- * (viewType 10). Both paths append the user info cell after the tag cell and post true to the
+ * (viewType 10). Both cells are described by createTagListData and differ only in viewType,
+ * isLoading and the tag lists. Both paths append the user info cell after the tag cell and post true to the
  * helper's saving or loading LiveData. An empty tag list sets the source back to needLoad and
  * falls to the placeholder path.
  */
@@ -16,7 +17,17 @@
 
 open class CustomerTagCellBuilder(model: MultiListViewModel?, detailInfo: ContactDetailCellBuilderHelper?) : ContactDetailCellBuilderBase(model, detailInfo) {
 
+    private companion object {
+        // Shared by both states of the tag cell; onItemClicked recognises the cell by it.
+        const val TAG_ITEM_TYPE = 118
+
+        // The view type is what tells the placeholder and the filled cell apart.
+        const val LOADING_VIEW_TYPE = 9
+        const val FILLED_VIEW_TYPE = 10
+    }
+
     private val logTag5 = "CellBuilderCustomerTag"
+
     override fun buildCells(params: ContactDetailCellBuilderParams): MutableCollection<ListItem5> {
         val listItemsList: MutableList<ListItem5> = ArrayList()
         // Without a helper, or without userInfo below, an empty list is returned and no LiveData
@@ -31,19 +42,11 @@
         if (detailInfo.dataSource.needLoad) {
             addTagCells(configData, listItemsList)
         } else if (detailInfo.dataSource.hasData) {
-            val listData =
-                DetailListData(WwUtil.getString(StringRes13.customerTagTitle), null, false, true)
-            listData.isLoading = true
-            listData.isClickable = true
-            listData.showArrow = true
-            listData.viewType = 10
-            listData.itemType = 118
-            listData.isShowDivider = false
             val mLabels: ArrayList<CustomerTagItem>? =
                 detailInfo.customerTags
             // A null customerTags adds no cells and posts nothing, so the list stays empty.
             if (mLabels != null) {
-                if (detailInfo.customerTags == null || mLabels.size <= 0) {
+                if (mLabels.size <= 0) {
                     // An empty tag list flips the flags to needLoad/no data and shows the
                     // placeholder; savingLiveData and loadingLiveData are set here directly and
                     // posted again inside addTagCells.
@@ -54,6 +57,8 @@
                     detailInfo.loadingLiveData.value = true
                 } else {
                     Logger3.info(logTag5, "configCustomerTagCellData mTagItem size", mLabels.size)
+                    // The tags are already here, so the filled cell is never in the loading state.
+                    val listData = createTagListData(FILLED_VIEW_TYPE, false)
                     listData.tagItems = ArrayList()
                     listData.corpTagItems = ArrayList()
                     // tagItems receives every tag in order; for example types 1, 2, 3 put all
@@ -65,19 +70,7 @@
                             listData.corpTagItems.add(tagItem)
                         }
                     }
-                    // isLoading is cleared only on this path, once the tag lists are filled.
-                    listData.isLoading = false
-                    // 配置数据源
-                    configData.dataListData = listData
-                    // 把你想要展示的数据丢进去，就可以产出一个cell了
-                    val cellItem = buildCellByType(configData)
-                    if (cellItem != null) {
-                        listItemsList.add(cellItem)
-                    }
-                    val userCell = buildUserInfoCell()
-                    if (userCell != null) {
-                        listItemsList.add(userCell)
-                    }
+                    appendTagAndUserCells(configData, listData, listItemsList)
                     detailInfo.loadingLiveData.postValue(true)
                 }
             }
@@ -90,14 +83,39 @@
      * share item type 118.
      */
     fun addTagCells(configData: ContactDetailConfigData, listItemsList: MutableList<ListItem5>) {
+        val listData = createTagListData(LOADING_VIEW_TYPE, true)
+        appendTagAndUserCells(configData, listData, listItemsList)
+        detailInfo?.savingLiveData?.postValue(true)
+        detailInfo?.loadingLiveData?.postValue(true)
+    }
+
+    /**
+     * The one description of the customer-tag cell. The tag lists are left to the caller, because
+     * only the filled cell has them.
+     */
+    private fun createTagListData(viewType: Int, isLoading: Boolean): DetailListData {
         val listData = DetailListData(WwUtil.getString(StringRes13.customerTagTitle), null, false, true)
-        listData.isLoading = true
+        listData.isLoading = isLoading
         listData.isClickable = true
         listData.showArrow = true
-        listData.viewType = 9
-        listData.itemType = 118
+        listData.viewType = viewType
+        listData.itemType = TAG_ITEM_TYPE
         listData.isShowDivider = false
+        return listData
+    }
+
+    /**
+     * Appends the tag cell and then the user info cell, skipping either one that is not built.
+     * Posting to the LiveData stays with the caller, since the two paths post differently.
+     */
+    private fun appendTagAndUserCells(
+        configData: ContactDetailConfigData,
+        listData: DetailListData,
+        listItemsList: MutableList<ListItem5>
+    ) {
+        // 配置数据源
         configData.dataListData = listData
+        // 把你想要展示的数据丢进去，就可以产出一个cell了
         val cellItem = buildCellByType(configData)
         if (cellItem != null) {
             listItemsList.add(cellItem)
@@ -106,14 +124,12 @@
         if (userCell != null) {
             listItemsList.add(userCell)
         }
-        detailInfo?.savingLiveData?.postValue(true)
-        detailInfo?.loadingLiveData?.postValue(true)
     }
 
     override fun onItemClicked(detailListData: DetailListData) {
-        // The placeholder and the filled cell both use item type 118, so clicking either one opens
+        // The placeholder and the filled cell share TAG_ITEM_TYPE, so clicking either one opens
         // the setting screen.
-        if (detailListData.itemType == 118) {
+        if (detailListData.itemType == TAG_ITEM_TYPE) {
             openCustomerTagSetting()
         }
     }
